Contact search only finds a colleague when the typed text appears in their name exactly as typed, spaces included. Typing a first name and a last name ("anna lopez") finds nobody when the stored name has a middle name in between, when the parts are stored in the other order, or when the user types two spaces between words. People routinely search this way, so the screen looks empty even though the person exists. The search should treat the input as separate words and list everyone whose name contains all of them, in any order. Single-word searches should behave exactly as they do now.

Today the text watcher trims the input and `search` hands the whole string to the content resolver as one bound argument, wrapped in percent signs, against the selection "_name LIKE ? AND _w_user_id > 0". The space is part of the pattern. A query of "anna lopez" becomes '%anna lopez%', so a worker named "Anna Maria Lopez" does not match: the name holds no "anna" followed directly by " lopez". "lopez anna" fails against "Anna Lopez" too, and "anna  lopez" with a double space fails against every name. Trimming only removes the outer spaces. It does not help inside the text.

I want each whitespace-separated word to be its own condition, with all of them required. I can do this in SQL, and the query stays the single synchronous call it is now. I split the trimmed text on "\\s+", build one "_name LIKE ?" per word, join them with AND, and append the existing linked-user condition. Every word still travels as a bound argument with percent signs around it, the same way the single string does today. Nothing user-typed is put into the selection string. Only the count of placeholders depends on the input.

The other option the code offers is to keep the one-pattern query and filter in the dedup loop, which already walks every found row. That would mean querying with only the first word and then checking the rest in Java against the worker's name. The SQL route is better. The database does all the matching with LIKE semantics, probably case-insensitive for plain letters as SQLite's default is, so there is no separate Java comparison with its own case rules. It also keeps the loop doing only its one job, keeping the first row per user.

To keep the selection readable I pull its two fragments into constants, the per-word name condition and the linked-user condition, and write a small static helper that repeats the first fragment once per word and ends with the second. The comment in `search` that describes the selection changes to say that every word must occur in _name in any order. The class javadoc changes from "contains the typed text" to "contains every word of the typed text". The dedup loop, the cursor closing, the adapter refresh and the no-result rule stay as they are.

Edge cases. `search` only queries when the trimmed text is non-empty, so the string passed to split never starts or ends with whitespace. Splitting on "\\s+" therefore produces no empty tokens, and that matters because an empty token would become '%%' and match everything. Tabs or repeated spaces in the middle collapse into one separator. A repeated word such as "ann ann" gives two identical conditions. That is harmless, it just matches names containing "ann", so I do not dedupe. A percent sign or underscore inside a word still acts as a LIKE wildcard, the same as now. That behaviour is separate and I leave it alone. The number of words is bounded by what someone types into a search box, so the bound-argument limit is not a practical concern.

For a single word the outcome is identical to today. "anna" yields the selection "_name LIKE ? AND _w_user_id > 0" with the arguments ["%anna%"], character for character the same query as now. For "anna lopez" the present code runs one condition with ["%anna lopez%"] and misses "Anna Maria Lopez". The new code runs "_name LIKE ? AND _name LIKE ? AND _w_user_id > 0" with ["%anna%", "%lopez%"] and finds that person, as well as a worker stored as "Lopez Anna".

Callers are unaffected. The contact list fragment only starts this activity with a plain intent, and nothing about how it is launched changes. No public names change. The new helper and the constants are private.

A test should pin down the selection builder. One word must produce exactly the current selection. Two words must produce two name conditions followed by the linked-user condition. A search for "lopez anna" must return the same user as "anna lopez", and a search whose words match different users must return nobody and show the no-result hint.

@@ -29,10 +29,18 @@
 import java.util.Set;
 
 /**
- * Contact search opened from the contact list: colleagues whose name contains the typed text,
- * one row per user; a row opens the chat, the avatar the person's details.
+ * Contact search opened from the contact list: colleagues whose name contains every word of the
+ * typed text, in any order, one row per user; a row opens the chat, the avatar the person's details.
  */
 public class ContactSearchActivity extends ActSolviniaFragmentBase {
+	/**
+	 * Condition every search keeps: workers without a linked user (_w_user_id 0 or less) are left
+	 * out.
+	 */
+	private static final String LINKED_USER_SELECTION = "_w_user_id > 0";
+	/** One such condition is added for each word of the search text. */
+	private static final String NAME_WORD_SELECTION = "_name LIKE ?";
+
 	/**
 	 * The adapter reads this same list, so it is cleared and refilled in place rather than
 	 * replaced.
@@ -72,10 +80,16 @@
 	private void search(String text) {
 		results.clear();
 		if (!TextUtils.isEmpty(text)) {
-			// Matches the text anywhere in _name, passed as a bound argument. Workers without a
-			// linked user (_w_user_id 0 or less) are left out.
+			// Each whitespace-separated word must occur somewhere in _name, in any order, each
+			// passed as its own bound argument. The text is already trimmed, so no word is empty.
+			// Workers without a linked user (_w_user_id 0 or less) are left out.
+			String[] words = text.split("\\s+");
+			String[] args = new String[words.length];
+			for (int i = 0; i < words.length; i++) {
+				args[i] = "%" + words[i] + "%";
+			}
 			Cursor cursor = ApplicationUtil.getContentResolver().query(SolviniaUris.URI_WORKERS_USER, null,
-					"_name LIKE ? AND _w_user_id > 0", new String[] { "%" + text + "%" }, null);
+					buildSelection(words.length), args, null);
 			List<WorkerInfo> found = BaseBean.readListFromCursor(cursor, new WorkerInfo());
 			// The cursor is closed here, after its rows have been read into the list.
 			if (cursor != null) {
@@ -97,4 +111,16 @@
 		// hides it.
 		noResultView.setVisibility(!TextUtils.isEmpty(text) && results.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Builds the selection for the given number of words: one name condition per word, all of which
+	 * must hold, followed by the linked-user condition.
+	 */
+	private static String buildSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			selection.append(NAME_WORD_SELECTION).append(" AND ");
+		}
+		return selection.append(LINKED_USER_SELECTION).toString();
+	}
 }
